The login button can only look enabled or disabled, so once a user has tapped it, nothing on the button shows that a login is under way. It also stays tappable, so a second tap invokes the click callback again. Disabling it in the meantime greys it out, which reads as "not available" rather than "working on it".

Let callers mark the button as busy. A busy button should show a progress indicator where its label was, ignore taps, and keep its normal colors and its size. Calls that do not ask for this should look and behave as they do today, and the busy state should have a preview.

`LoginButton` has two switches today. `visible` decides whether it is drawn at all, and `enabled` goes straight to `TextButton`, which picks either the normal colors or the disabled pair, `button_primary_disabled` and `txt_tertiary`. Neither can express "the tap was accepted and work is in progress". A caller that starts a login from `onClick` can leave the button enabled, which gives no feedback and lets a second tap through, or pass `enabled = false`, which shows the greyed look of an unavailable action.

The missing piece is a third input, so I add a `loading` flag that defaults to `false`. The button cannot work this out for itself, because `onClick` is a plain `() -> Unit` that returns before any asynchronous login has finished. Setting an internal flag on the first tap would also leave the button stuck after a failed login. The caller knows when the work starts and ends, so the state belongs there, next to `enabled` and `visible`.

The position of the new parameter matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and placing `loading` after it would break that form. I put it between `visible` and `onClick`, which keeps both trailing-lambda and named-argument calls compiling. The one form that would stop compiling passes all five arguments by position inside the parentheses. That is an unlikely way to call a composable with three defaulted parameters, but a quick search for it is worthwhile.

To block taps I could wrap the callback in a check on `loading` and leave `TextButton` enabled. The button would then still show a ripple and still present itself to accessibility services as clickable, while doing nothing. Passing `enabled && !loading` to `TextButton` is more honest, because the framework then drops the click, the ripple and the clickable state together.

The side effect is that a loading button now draws with its disabled colors, which is the greyed look I want to avoid. The disabled color arguments therefore depend on the caller's own `enabled` value. If it is true, `TextButton` can only be disabled because of `loading`, so they resolve to `background_bg_inverted` and `txt_inverted`. If it is false, they stay `button_primary_disabled` and `txt_tertiary`. A button that is both disabled and loading thus keeps the muted look and still shows the indicator, which seems the least surprising combination.

For the content, replacing the label with an indicator would shrink the button to the indicator's width plus the horizontal padding when loading starts and widen it again afterwards. Instead I place both in a centered `Box` and keep the label laid out at alpha 0, so it still determines the width and the 16.dp vertical padding still gives the height. The indicator is 20.dp, so only a title narrower than that could make the button grow. The hidden label should also remain in the semantics tree, so a screen reader can probably still read which button this is. I give the indicator `LocalContentColor.current`, since its default is the theme's primary color, which has no relation to this button's background.

Take the title "preview" with `enabled = true`. Under the present code, two quick taps call `onClick` twice and the button looks the same throughout. With the new code and `loading` left out, `enabled && !loading` is true, the label has alpha 1, no indicator is composed, and the result is the same as now. If the caller sets `loading = true` after the first tap, `TextButton` receives `false`, the second tap does nothing, the background stays `background_bg_inverted`, and the indicator turns where "preview" was. Between the first tap and the recomposition there is still a short window in which another tap can land, so a caller that must never start two logins still needs its own guard.

A null title or `visible = false` still ends the composable before anything is drawn, whatever `loading` says. The header comment says that clicks are passed on unchanged and mentions a single preview, so both statements need rewording. I also add a loading preview beside the existing one, because this state is otherwise awkward to reach by hand.

A Compose UI test should pin down four things: a click with `loading = true` does not reach `onClick`, a click with the default does so once, the measured size is equal in both states for an ordinary title, and the title is still found in the semantics while loading. The colors are easier to judge in the previews.

@@ -1,19 +1,26 @@
 /*
  * Draws a filled, pill-shaped button labelled with the model's title, using an inverted background
  * and text color, with separate resource colors for the disabled state. It skips drawing when the
- * title is null or visible is false, and passes clicks to onClick unchanged. A preview renders it
- * with a fixed title.
+ * title is null or visible is false. While loading it shows a progress indicator in place of the
+ * label and takes no clicks; otherwise it passes clicks to onClick unchanged. Previews render the
+ * idle and loading states with a fixed title.
  */
 package com.syvetro.news.compose.features.myfeed.teaser
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,7 @@
     button: MenuOptionsButton.Button,
     enabled: Boolean = true,
     visible: Boolean =true,
+    loading: Boolean = false,
     onClick: () -> Unit) {
 
     // A null title ends composition here with no UI, and the visibility check never runs.
@@ -44,25 +52,38 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Loading also disables the button, so clicks are ignored until the caller clears it.
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.background_bg_inverted),
             contentColor = colorResource(id = R.color.txt_inverted),
-            disabledBackgroundColor = colorResource(id = R.color.button_primary_disabled),
-            disabledContentColor = colorResource(id = R.color.txt_tertiary)),
+            // These also apply while loading, when an otherwise enabled button keeps its normal look.
+            disabledBackgroundColor = colorResource(
+                id = if (enabled) R.color.background_bg_inverted else R.color.button_primary_disabled),
+            disabledContentColor = colorResource(
+                id = if (enabled) R.color.txt_inverted else R.color.txt_tertiary)),
         contentPadding = contentPadding) {
         // The label has no color of its own, so it takes the content color the button provides
         // from the colors above. This is what lets the disabled color reach the text.
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = title,
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposeHelper.FontFamily.syveTro,
-            textAlign = TextAlign.Center
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is transparent but still laid out, so the size is kept.
+            Text(
+                modifier = Modifier.padding(vertical = 16.dp).alpha(if (loading) 0f else 1f),
+                text = title,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.W400,
+                fontFamily = ComposeHelper.FontFamily.syveTro,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -75,3 +96,12 @@
     // Only button and onClick are passed, so the preview shows the enabled, visible state.
     LoginButton(button = button, onClick = { })
 }
+
+@ComponentPreview
+@Composable
+fun LoginButtonLoadingPreview() {
+    val button = MenuOptionsButton.Button(
+        title = "preview")
+
+    LoginButton(button = button, loading = true, onClick = { })
+}
